When a video is open in the full-screen viewer, it always starts from the beginning whenever the screen is rebuilt, for example after a rotation. Coming back from another app loses the place too. A video the user had paused also starts playing again after a rebuild.

Please make the viewer remember where the video was and whether it was playing, and continue from there when the user returns or the screen is recreated. The video should pause while the screen is not in the foreground. A first launch should still play from the start, and images should behave as they do now.

Today `setupVideo` hands the URL to `binding.videoView` and immediately calls `start()`. It runs from `onCreate` by way of `visibilites`, and nothing in that path looks at `savedInstanceState` beyond passing it to `super`. Each new activity instance therefore starts the video at position 0 and in the playing state, whatever the user was doing before. Returning from the background has a related problem. `VideoView` releases its player when its surface goes away and reopens the URI when the surface returns, but it does not keep the old position by itself.

Two values describe what has to survive: the position in milliseconds and whether the video was playing. I keep them in `playbackPosition` and `resumePlayback`, with defaults of 0 and `true`, so a first launch still plays from the start. They are written to the bundle in `onSaveInstanceState` and read back in `initData`, which already collects the input for this screen and runs before `visibilites`. Fields alone would cover a return from another app while the activity is alive, but recreation needs the bundle as well.

The moment of capture matters. By `onStop` the surface may already be destroyed, and then `currentPosition` returns 0, so reading it there or in `onSaveInstanceState` is unreliable. I read both values in `onPause`, while the player still exists, and then pause the video. Pausing is a visible difference: a video that used to keep running behind a partly covering window now stops until the screen is resumed. The task wants that, and it also keeps the stored position from going stale while the video plays on.

Starting playback moves from `setupVideo` to `onResume`, which runs both on first launch and on every return. One place then decides whether to play, and `setupVideo` only prepares the view. `onResume` calls `seekTo(playbackPosition)` and calls `start()` only if `resumePlayback` is true. Both calls are safe before the video is prepared, because `VideoView` remembers the requested position and target state and applies them once preparation finishes. An alternative is to seek in a prepared listener, but that would duplicate what the view already does.

Leaving the screen while the video is still loading needs care. At that point `currentPosition` is 0 and `isPlaying` is false, so a blind read would overwrite a good restored position and leave the video stopped on return. `duration` returns -1 until the player is prepared, so I only update the fields when it is at least 0. Otherwise the last known values stay in force, which on a first launch means position 0 and playing.

Take a 90000 ms mp4 that is playing at 42000 ms when the activity is recreated. Under the present lines the new instance calls `setVideoURI` and `start()`, and the video plays from 0. With the new ones `onPause` stores 42000 and `true`, `initData` restores them, and `onResume` seeks to 42000 and starts. If the user had paused at 42000, the present code plays from 0 anyway, while the new code seeks to 42000 and stays paused. `seekTo` may land on the nearest earlier key frame, so a small step back is possible and acceptable.

The lifecycle methods also run when an image is on screen, where the `VideoView` has no URI and should be left alone. I move the `contains("mp4")` test into an `isVideo` property, so that `visibilites`, `onResume` and `onPause` cannot disagree about which viewer is active. The test itself is the same, so each URL goes to the same viewer as before, and an empty one still goes to the image branch. A video that has already finished comes back near its end and not playing, which is consistent with remembering its state.

A test should pin down that a fresh launch starts at 0, that recreation keeps both position and paused state, that pausing before preparation does not overwrite a restored position, and that an image URL never starts the `VideoView`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the return from another app benefits either way. `ImageVideoAdapter` launches the screen with a plain `Intent`, and nothing new is required from it.

@@ -4,6 +4,8 @@
  * picks a viewer, so the URL must be read before the visibility step runs. A URL containing "mp4"
  * plays in the VideoView with an always-visible media controller. Any other URL, including an
  * empty one, is loaded into the ImageView through the shared image request helper.
+ * A video is paused in onPause and continued in onResume. Its position and play state are also kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.zalreVia.changes.productModules.common.activites
 
@@ -32,6 +34,16 @@
      * Only set in setupVideo, so it must not be read when the image branch was taken.
      */
     private lateinit var mediaController: AlwaysVisibleMediaController
+
+    private val isVideo get() = getUrl.contains("mp4")
+
+    /**
+     * Position in milliseconds and play state that onResume applies to the video. The defaults
+     * make a first launch play from the start.
+     */
+    private var playbackPosition = 0
+    private var resumePlayback = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,18 +54,50 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initData()
+        initData(savedInstanceState)
         btnClicks()
         visibilites()
     }
 
-    private fun initData() {
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            binding.videoView.seekTo(playbackPosition)
+            if (resumePlayback) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            // The duration is -1 until the video is prepared, the last known state is kept then
+            if (binding.videoView.duration >= 0) {
+                playbackPosition = binding.videoView.currentPosition
+                resumePlayback = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         getUrl = intent.getStringExtra("url").orEmpty()
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
     }
 
     // Video URLs are played in the VideoView, anything else is shown as an image
     private fun visibilites() {
-        if (getUrl.contains("mp4")) {
+        if (isVideo) {
             visibilityGone(binding.playButton)
             visibilityVisible(binding.videoView)
             visibilityGone(binding.imageView)
@@ -85,6 +129,10 @@
         binding.videoView.setMediaController(mediaController)
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
     }
 }
